The composite key built for a SQLInfo is documented as unique, but it is not. Its values are joined with plain colons, so a colon inside a project name, package name, query text or expression can make two different statements produce the same key. A value that happens to read like one of the "no ..." placeholders, or like the word null, is likewise confused with a missing one. Statements that differ in any of these values must always get different keys, and equal ones must still get equal keys, so that no statement is mistaken for another. The exact key text may change.

makeKey promises a unique string for the project name, package name, query text, query text type and expression of a SQLInfo. It appends each of them raw and puts a single colon between them. Nothing marks where one value stops and the next starts, so the promise holds only as long as no value contains a colon itself. SQL text can easily contain one, since host variables are written with a leading colon, and nothing here restricts the names or the expression either.

A short case shows it. Take project "a:b" with package "c", and project "a" with package "b:c". Under the present lines both keys start with a:b:c: and, if the remaining values agree, the whole keys are equal. The same happens further along. With a query text type that prints as T, query text "Q" with expression "R:T:S" and query text "Q:T:R" with expression "S" both end in Q:T:R:T:S. These are different statements with one key, and whatever is looked up by that key probably returns the wrong one or loses one of the two.

The placeholders have a related weakness. A missing expression is written as <no expression text>, which is exactly what an expression consisting of that text gives. The first project name and the package name root are also appended without a check, so a null there becomes the word null and matches a project or package really called "null". These are far less likely than a colon in SQL, but they break the same promise for the same reason: the key does not say whether a piece is a real value or a stand-in for a missing one.

I want each real value to carry its own length in front. The length says how far the value reaches, so it no longer matters which characters are inside. The first pair then starts with 3:a:b:1:c: and 1:a:3:b:c:, and the second pair ends in 1:Q:1:T:5:R:T:S and 5:Q:T:R:1:T:1:S. Both pairs are now distinct. The placeholders can stay as they are, because they start with an angle bracket while a length always starts with a digit. An expression that literally reads <no expression text> becomes 20:<no expression text>, which cannot equal the bare placeholder.

Choosing a rarer separator would only make the clash less frequent, and escaping colons would mean scanning every query text and escaping the escape character as well. Using a list of values as the key would be sound, but makeKey is public and returns a String, so I keep that signature. A length prefix costs a few characters per value and leaves the order of the values and the existing branches alone.

The five values need identical treatment, so one small private helper does the work. It takes an Object, because the query text type need not be a String and the present code simply appends whatever it is. For null it writes a marker of its own, <null>, without a length. That keeps a null first project name apart both from a project named "null" and from an empty or absent list, which still gets <no project name>. The query text type is still written only when there is query text, and a reader of the key can tell the two layouts apart from the first character of that piece.

What a caller can notice is the text of the key: every key containing a real value looks different from before. Code that only compares keys made by this method is unaffected, but anything that stores or parses them would have to be checked. I say in the method comment that the layout should not be relied upon, and I explain there why the lengths are present.

A test should pin down both colon pairs above, the literal placeholder against a missing expression, and a null package name root against one named "null", each giving unequal keys. It should also check that two separate SQLInfo objects with equal values still give equal keys, including when query text or expression is missing. I would compare keys with each other and not with a fixed string, so the layout stays free.

@@ -42,6 +42,10 @@
     /**
      * Constructs a unique string key for a SQLInfo object. Makes key based on project and package names, query text type, query text,
      * and expression.
+     * <p>
+     * Each value that is present is preceded by its length. Without the length, a colon or a placeholder text inside a value could
+     * make the keys of two SQLInfo objects equal although their values differ. Callers should only compare keys with each other and
+     * not rely on their layout.
      * 
      * @param sqlInfo
      *            the SQLInfo to create a unique key for
@@ -52,14 +56,14 @@
 
         List<String> projectNames = sqlInfo.getProjectNames();
         if (projectNames != null && projectNames.size() > 0) {
-            sb.append(projectNames.get(0));
+            appendValue(sb, projectNames.get(0));
         } else {
             sb.append("<no project name>"); //$NON-NLS-1$
         }
         sb.append(':');
         List<DatabaseInfo> dbInfo = sqlInfo.getDatabaseInfo();
         if (dbInfo != null && dbInfo.size() > 0) {
-            sb.append(dbInfo.get(0).getPackageNameRoot());
+            appendValue(sb, dbInfo.get(0).getPackageNameRoot());
         } else {
             sb.append("<no package name>"); //$NON-NLS-1$
         }
@@ -67,20 +71,43 @@
 
         String queryText = sqlInfo.getQueryText();
         if (queryText != null) {
-            sb.append(queryText);
+            appendValue(sb, queryText);
             sb.append(':');
             // The query text type is added only when query text exists.
-            sb.append(sqlInfo.getQueryTextType());
+            appendValue(sb, sqlInfo.getQueryTextType());
         } else {
             sb.append("<no query text>"); //$NON-NLS-1$
         }
         sb.append(':');
         String expressionText = sqlInfo.getExpression();
         if (expressionText != null) {
-            sb.append(expressionText);
+            appendValue(sb, expressionText);
         } else {
             sb.append("<no expression text>"); //$NON-NLS-1$
         }
         return sb.toString();
     }
+
+    /**
+     * Appends one value of the composite key as its length, a colon and the text itself. The length tells where the value ends,
+     * whatever characters it contains.
+     * <p>
+     * A null value is appended as a marker without a length. Since a length always starts with a digit, neither this marker nor the
+     * placeholders for missing values can be mistaken for a real value.
+     * 
+     * @param sb
+     *            the key under construction
+     * @param value
+     *            the value to append, may be null
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (value == null) {
+            sb.append("<null>"); //$NON-NLS-1$
+        } else {
+            String text = value.toString();
+            sb.append(text.length());
+            sb.append(':');
+            sb.append(text);
+        }
+    }
 }
